Result parsing mishandles the source and mode values reported by the JS core. A source written as "pdn" is accepted as PDN, yet its targetId is silently replaced by an empty string. An unknown source name or an out-of-range mode escapes as an unchecked exception, although every other malformed field raises JSONException. Source names should be treated the same whatever their letter case or the device language, including reading the targetId, which is then required for "pdn" too. Unrecognised source and mode values should raise JSONException naming the bad value, so callers handle one kind of failure.

The result parser turns two loosely typed JSON values into enum constants: sourceId, a string, and mode, a number. Both conversions have weak spots, and they share a cause. The raw value is interpreted inline, without one clear step that decides whether it is acceptable and what it means. The rest of the method then works partly from the raw value and partly from the constant.

The source is the clearer case. The check that decides whether to read targetId compares the raw string with "PDN" exactly. A few lines later the same string is upper-cased and looked up with Source.valueOf. The two steps therefore disagree about what counts as a PDN source: the lookup ignores letter case and the comparison does not. The comment beside the lookup even says that 'pdn' and 'PDN' give the same constant, so the lenient spelling is deliberate, and the strict comparison is the side that is wrong.

Take a result with sourceId "pdn" and targetId "peer-7". Today the equals check fails, targetId becomes the empty string, and the lookup still yields the PDN constant. The Result then claims to come from a PDN source but has lost the peer it refers to, and nothing signals the loss. Once the constant is resolved first and the branch tests that constant, the same input gives a PDN source with targetId "peer-7". The spelling "PDN" gives the same source and targetId as it does now.

The second weakness is the kind of failure. A sourceId of "nowhere" skips the targetId read and then makes valueOf throw IllegalArgumentException, assuming no constant has that name. A mode of -1 indexes the values array directly and throws ArrayIndexOutOfBoundsException. The method declares JSONException, and that is what a missing field already produces. CoreCallsController and StatSegmentInterface both go through the download and upload builders, and because JSONException is checked they have to deal with it somehow, while nothing in the signature warns them about the other two. I expect their handling covers only the declared type, though that still has to be checked.

I want both cases to raise JSONException. Catching the unchecked exceptions in each caller is the obvious alternative, but it would repeat the same knowledge in several places and force callers to know how the lookup is done. Falling back to some default source or mode would be worse, since it would record a statistic that the JS core never reported. Refusing the segment with the declared exception fits what this code already does with malformed input.

For the source I keep Source.valueOf and translate its IllegalArgumentException, since the enum remains the single authority on which names exist. The message carries the name as it was received, before upper-casing, because that is what someone would search for in the JSON. I attach the original exception through initCause instead of a two-argument constructor, as that constructor is not available on older Android versions. For the mode a bounds check is plainer than catching an index error, and it lets the message state the accepted range.

The upper-casing deserves attention as well. Without an explicit locale it follows the device's default, and under Turkish rules a lower-case i becomes a dotted capital that matches no ASCII constant name. "pdn" itself contains no i, so this does not affect the example above, but it would break any source name that has one. Locale.ROOT makes the result depend only on the input, which is right for an identifier in a protocol. It costs one import from the standard library.

Resolving the source early changes the order of steps, so I check what that does to inputs that already fail. An unknown name fails in the lookup either way, only with a different exception type. A "PDN" source without a targetId raises JSONException from getString as before. The one newly rejected input is a source such as "pdn" with no targetId: today it passes with an empty string, and it will now raise JSONException. I consider that correct, since the upper-case spelling already demands the field, but it is a visible difference and belongs in the description of the work.

Tests should pin down the pairings and not just the constants. "PDN" and "pdn" with the same targetId should both deliver that targetId, and both should raise JSONException when it is absent. A known non-PDN source should still give an empty targetId. An unknown name should raise JSONException with the received spelling in its message. For the mode, -1 and PeeringMode.values().length should raise JSONException, while 0 and the last index should still map to the first and last constants. A case run with a Turkish default locale is worthwhile if any source name contains an i.

The comments need the same care as the code. The header says outright that a bad source or mode raises an unchecked exception, and the notes beside both conversions repeat it, so all of them would become false. The public method signatures stay as they are, since JSONException is already declared, and callers need no change to compile. The two conversions can be private, as only the result parser has a use for them.

@@ -3,7 +3,7 @@
  * top-level object carries a timestamp plus nested request, result and timings objects, and each
  * nested object has its own parser. Both stat builders reuse the result and timings parsers; only
  * the download builder also reads request. A missing or mistyped field raises JSONException to the
- * caller, while a bad source or mode value raises an unchecked exception instead.
+ * caller, and so does a source name or a mode index that matches no known constant.
  */
 package com.dorsaren.sdk.webview;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class StatSegmentFactory {
     static public Request requestFromJSON(final JSONObject jsonObject) throws JSONException {
@@ -36,17 +38,17 @@
     static public Result resultFromJSON(final JSONObject jsonObject) throws JSONException {
         final JSONObject resultJSON = jsonObject.getJSONObject("result");
         final String sourceId = resultJSON.getString("sourceId");
+        // The source is resolved first, so the targetId check below sees the constant and not the
+        // spelling used in the JSON.
+        final Source sourceEnum = sourceFromName(sourceId);
         String targetId;
         // Only a PDN source reads a targetId; any other source gets an empty string.
-        if (sourceId.equals("PDN")) {
+        if (sourceEnum == Source.PDN) {
             targetId = resultJSON.getString("targetId");
         }
         else {
             targetId = "";
         }
-        // The name is upper-cased before lookup, so 'pdn' and 'PDN' give the same constant; an
-        // unknown name throws IllegalArgumentException, which is not a JSONException.
-        final Source sourceEnum = Source.valueOf(sourceId.toUpperCase());
         final String segmentId = resultJSON.getString("segmentId");
         final int size = resultJSON.getInt("size");
         final int waitTimeout = resultJSON.getInt("waitTimeout");
@@ -56,9 +58,8 @@
         final boolean connected = resultJSON.getBoolean("connected");
         final int swarmSize = resultJSON.getInt("swarmSize");
         final int mode = resultJSON.getInt("mode");
-        // mode is an index into PeeringMode.values(); an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        final PeeringMode modeEnum = PeeringMode.values()[mode];
+        // mode is an index into PeeringMode.values(); an out-of-range value raises JSONException.
+        final PeeringMode modeEnum = peeringModeFromIndex(mode);
 
         // The eighth argument is always false and is not read from the JSON.
         return new Result(targetId, waitTimeout, flags, downloadTimeout, haves, segmentId, connected, false, swarmSize, modeEnum, size, sourceEnum);
@@ -93,4 +94,31 @@
 
         return new UploadStatSegment(timestamp, result, timings);
     }
+
+    // Letter case is ignored, so 'pdn' and 'PDN' give the same constant. Locale.ROOT keeps the
+    // upper-casing independent of the device language.
+    static private Source sourceFromName(final String name) throws JSONException {
+        try {
+            return Source.valueOf(name.toUpperCase(Locale.ROOT));
+        }
+        catch (final IllegalArgumentException cause) {
+            // An unknown name is a malformed field to the caller, just like a missing one. The
+            // message keeps the name as it was received.
+            final JSONException exception = new JSONException("Unknown sourceId: " + name);
+            exception.initCause(cause);
+            throw exception;
+        }
+    }
+
+    // The JS core reports the mode as a position in PeeringMode.values(); a position outside that
+    // array is a malformed field to the caller.
+    static private PeeringMode peeringModeFromIndex(final int index) throws JSONException {
+        final PeeringMode[] modes = PeeringMode.values();
+        if (index < 0 || index >= modes.length) {
+            throw new JSONException("Unknown mode: " + index
+                    + " (expected 0 to " + (modes.length - 1) + ")");
+        }
+
+        return modes[index];
+    }
 }
